When timestamp naming is switched on, the send methods that choose between two file names still prepare the ordinary name first and then throw it away. That covers key prefixing, decoding of name parts and, for incoming documents, lower-casing and cleaning of the key. The two NFSe methods also queue on the shared date formatter's lock although their names contain no time. This runs for every return delivered. Please make each call do only the work its chosen name needs, and take that lock only where a time is formatted. File names, spool entries and destinations must stay exactly as they are in both modes.

The send methods here run once per return, so whatever they do to arrive at a file name is paid for every document. Eight of them share one shape: build the ordinary name into nomeArquivo, then test timestampNames, and if it is set, overwrite nomeArquivo with a second name. With timestamp naming on, the first name is never read. It is pure waste, repeated on each call.

The waste is more than one string. Each name passes its fixed parts through StringDecoder.decode, so the abandoned name costs a builder, its appends and at least two decode calls. sendInutilizacaoReturn is the longest of them, with four decode calls before the timestamp test is reached. I have not measured decode, but it probably does real work on every call, since nothing in these lines keeps its result.

The two cancellation methods add to that. sendCancelamentoReturnNFSe and sendCancelamentoReturn fetch the active product's module name and lower-case it to test the prefix, then fetch and lower-case it again when the prefix has to be added. In timestamp mode neither result matters. In ordinary mode the second lookup repeats the first within a single expression, so one local value serves both uses.

The incoming-document methods have a further step. sendEntrada lower-cases the key, checks it for a substring and may run replaceAll over it, which compiles a regular expression each time. The key goes nowhere but into the ordinary name, so in timestamp mode the whole preparation is for nothing. sendCancelamentoEntrada has the same situation with just the lower-casing.

The lock is the other half. The comment on timestampFormat says every timestamp-mode branch holds it, because SimpleDateFormat is not thread-safe. That reason holds where timestampFormat.format is called. In sendCancelamentoReturnNFSe the branch joins numero, codigoResposta and motivo, and in sendDocumentoReturnNFSe it joins numero, tipoDocumentoFiscal and extensao. Neither touches the formatter. Those calls still wait behind any thread that is formatting a time, and make such threads wait in turn, while working only on their own arguments and a local builder.

So I want nomeArquivo declared without a value, and the two names put in opposite arms of one test on timestampNames. The ordinary arm comes first, which keeps the order a reader already knows and leaves the time-formatting blocks as they stand. The compiler then also checks that each path assigns a name, which the overwrite style never needed to guarantee. In the two NFSe methods the synchronized wrapper goes, because there is no shared state inside it.

Take sendCancelamentoReturnNFSe with module name "abc", key "123", numero "45", codigoResposta "1" and motivo "txt". Under the present lines in timestamp mode, it looks up the module name twice, builds a name around "abc123" and "txt", takes the lock, and then builds the name around "45", "1" and "txt", which is the one kept. Under the new lines it builds only the second, with no lock and no module lookup. With timestamp naming off, both versions produce the name around "abc123" and "txt", and the new one asks for the module name once instead of twice.

For sendEntrada, take key "ABC-1" and extension "xml". Today in timestamp mode the key becomes "abc-1", is examined and possibly cleaned, is placed in a name, and then all of it is dropped for a name made of the current time and "xml". Afterwards the call goes directly to the formatted time. With the flag off, the key passes through the same lower-casing, the same check and the same replacement in the same order, so the ordinary name is the same.

I did consider getting rid of the lock altogether, with a thread-safe formatter or one formatter per thread. A different formatter class has to accept the existing pattern and print it identically, and that would have to be checked before file names depended on it. One formatter per thread avoids that question but adds state for a critical section that is short. Dropping work that is never used carries no such question, so I leave the time-formatting branches under their lock.

I also considered a common helper that takes a prefix, a key and an extension. The name parts differ from method to method, and the arguments for both names would have to be evaluated before the call, which brings back the very work I want to avoid. A plain two-armed test at each place is longer but lazy, and it keeps each name next to the method that owns it.

The key needs care where it is used for more than the name. In the methods that receive a queue, the lower-cased key also goes into the spool entry, for instance through retorno.setChave(chave) in sendDocumentoReturn. There the lower-casing has to stay ahead of the test in both modes, and only the name moves. Only the two incoming-document methods can have the key preparation moved into the ordinary arm, since they take no queue and, after choosing a name, just write the content to a file.

There is one edge worth being honest about. If the active product or its module name were missing, the cancellation methods would fail today even in timestamp mode, while building a name they do not use. They would no longer fail at that point. A running installation presumably always has an active product, so I don't expect anyone to depend on it, and every call that succeeds today still gets the same name. Null arguments behave as before: a null motivo still appears as "null", and a null key still gets its decoded default wherever the key is used.

A few comments have to follow the code. The one on timestampFormat claims that every timestamp-mode branch holds the lock, which stops being true for the NFSe names, so it should speak only of branches that format the time. The remarks that a name is rebuilt, or that a cleaned key is discarded, describe the old two-step order and need rewording as well. Public signatures are untouched, so RetornoDocumentoEntradaXML and the NFSe return classes keep calling these methods as they do now.

A test should pin the names rather than the speed. For each of the eight methods I would compare the resulting file name with the flag off and on, using keys with and without the module prefix, in mixed case and null; for the time-based names, matching the fixed parts and the extension is enough. One further case is valuable: hold the monitor of timestampFormat in one thread and check that both NFSe methods still finish in timestamp mode from another. For a remote queue, the spool entry should carry the lower-cased key in both modes.

@@ -45,8 +45,8 @@
 	public static String EXTENSAO_TEXTO = "txt";
 	
 	/**
-	 * SimpleDateFormat is not thread-safe, so every timestamp-mode branch below holds the lock on
-	 * this object.
+	 * SimpleDateFormat is not thread-safe, so every branch below that formats the current time
+	 * holds the lock on this object. Names without a time are built without it.
 	 */
 	private static final DateFormat timestampFormat;
 	/**
@@ -88,26 +88,25 @@
 		// key is lower-cased so that test matches regardless of case.
 		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
 		
-		// The name carries the lower-cased module name exactly once. For module "abc", the key
-		// "abc123" stays as is and the key "123" becomes "abc123"; motivo follows after a decoded
-		// separator.
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-		.append(chave.startsWith(Produto.getActiveProduct().getModuleName().toLowerCase()) ? chave : Produto.getActiveProduct().getModuleName().toLowerCase()+chave)
-		.append(StringDecoder.decode(""))
-		.append(motivo).toString();
-		
-		
-		// In timestamp mode the name is rebuilt from numero, codigoResposta and motivo instead of
-		// the key.
-		if(timestampNames){
-			synchronized(timestampFormat){
-				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-					.append(numero)
-					.append(StringDecoder.decode(""))
-					.append(codigoResposta)
-					.append(StringDecoder.decode(""))
-					.append(motivo).toString();
-			}
+		String nomeArquivo;
+		if(!timestampNames){
+			// The name carries the lower-cased module name exactly once. For module "abc", the key
+			// "abc123" stays as is and the key "123" becomes "abc123"; motivo follows after a
+			// decoded separator.
+			String modulo = Produto.getActiveProduct().getModuleName().toLowerCase();
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave.startsWith(modulo) ? chave : modulo+chave)
+				.append(StringDecoder.decode(""))
+				.append(motivo).toString();
+		}else{
+			// In timestamp mode the name is built from numero, codigoResposta and motivo instead
+			// of the key. No time is formatted, so the lock on timestampFormat is not taken.
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(numero)
+				.append(StringDecoder.decode(""))
+				.append(codigoResposta)
+				.append(StringDecoder.decode(""))
+				.append(motivo).toString();
 		}
 		
 		// When a per-queue directory is configured, it receives the content and this returns
@@ -156,9 +155,11 @@
 			dir.mkdirs();			
 		}
 		
-		// The parts are joined with decoded separators; a null motivo is appended as the text
-		// "null".
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+		String nomeArquivo;
+		if(!timestampNames){
+			// The parts are joined with decoded separators; a null motivo is appended as the text
+			// "null".
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 				.append(ano)
 				.append(StringDecoder.decode(""))
 				.append(serie)
@@ -167,11 +168,10 @@
 				.append(StringDecoder.decode(""))
 				.append(motivo)
 				.toString();
-		
-		// Timestamp mode replaces the numeric parts with the current time. Two calls in the same
-		// formatted instant therefore yield the same name, and the later local write replaces the
-		// earlier file.
-		if(timestampNames){
+		}else{
+			// Timestamp mode uses the current time in place of the numeric parts. Two calls in the
+			// same formatted instant therefore yield the same name, and the later local write
+			// replaces the earlier file.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
@@ -202,13 +202,14 @@
 		// is lower-cased.
 		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
 		
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// The timestamp name keeps only the extension from the original parts.
-		if(timestampNames){
+		String nomeArquivo;
+		if(!timestampNames){
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// The timestamp name shares only the extension with the key-based one.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
@@ -295,21 +296,21 @@
 		// is used in the name.
 		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
 		
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// Timestamp mode names the file by numero and tipoDocumentoFiscal rather than by the time.
-		if(timestampNames){
-			synchronized(timestampFormat){
-				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-					.append(numero)
-					.append(StringDecoder.decode(""))
-					.append(tipoDocumentoFiscal)
-					.append(StringDecoder.decode(""))
-					.append(extensao).toString();
-			}
+		String nomeArquivo;
+		if(!timestampNames){
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// Timestamp mode names the file by numero and tipoDocumentoFiscal rather than by the
+			// time, so the lock on timestampFormat is not taken.
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(numero)
+				.append(StringDecoder.decode(""))
+				.append(tipoDocumentoFiscal)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
 		}
 		
 		// The emitter directory is resolved only after the per-queue check, so queues with their
@@ -374,15 +375,17 @@
 		
 		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
 		
-		// The module-name prefix is applied exactly as in sendCancelamentoReturnNFSe, so the key
-		// never gets it twice.
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave.startsWith(Produto.getActiveProduct().getModuleName().toLowerCase()) ? chave : Produto.getActiveProduct().getModuleName().toLowerCase()+chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// The timestamp name drops the key and keeps only the time and the extension.
-		if(timestampNames){
+		String nomeArquivo;
+		if(!timestampNames){
+			// The module-name prefix is applied exactly as in sendCancelamentoReturnNFSe, so the
+			// key never gets it twice.
+			String modulo = Produto.getActiveProduct().getModuleName().toLowerCase();
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave.startsWith(modulo) ? chave : modulo+chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// The timestamp name has no key, only the time and the extension.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
@@ -485,14 +488,15 @@
 		// is lower-cased.
 		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
 		
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// The timestamp name drops the key, so events for different keys can share a name within
-		// one formatted instant.
-		if(timestampNames){
+		String nomeArquivo;
+		if(!timestampNames){
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// The timestamp name has no key, so events for different keys can share a name within
+			// one formatted instant.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
@@ -522,15 +526,16 @@
 			dir.mkdirs();			
 		}
 		
-		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
-		
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// The timestamp name drops the key and keeps only the time and the extension.
-		if(timestampNames){
+		String nomeArquivo;
+		if(!timestampNames){
+			chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
+			
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// The timestamp name has no key, only the time and the extension.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
@@ -549,20 +554,21 @@
 			dir.mkdirs();			
 		}
 		
-		chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
-		
-		// contains checks for a literal substring, while replaceAll reads its first argument as a
-		// regular expression and replaces every match in the key.
-		if(chave.contains(StringDecoder.decode("")))
-			chave = chave.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
-				
-		String nomeArquivo = new StringBuilder(StringDecoder.decode(""))
-			.append(chave)
-			.append(StringDecoder.decode(""))
-			.append(extensao).toString();
-		
-		// Timestamp mode discards the cleaned key along with the rest of the name.
-		if(timestampNames){
+		String nomeArquivo;
+		if(!timestampNames){
+			chave = chave!=null ? chave.toLowerCase() : StringDecoder.decode("");
+			
+			// contains checks for a literal substring, while replaceAll reads its first argument
+			// as a regular expression and replaces every match in the key.
+			if(chave.contains(StringDecoder.decode("")))
+				chave = chave.replaceAll(StringDecoder.decode(""), StringDecoder.decode(""));
+			
+			nomeArquivo = new StringBuilder(StringDecoder.decode(""))
+				.append(chave)
+				.append(StringDecoder.decode(""))
+				.append(extensao).toString();
+		}else{
+			// The timestamp name has no key, so the key is not cleaned in this mode.
 			synchronized(timestampFormat){
 				nomeArquivo = new StringBuilder(StringDecoder.decode(""))
 					.append(timestampFormat.format(new Date()))
